The push details tests leave two of the screen's promises unchecked. The top-right read more is only exercised offline, so nothing shows that online it opens the pushed article in MainActivity the way the bottom one does. The overlay-permission question is said to stay away once cancelled, but no test starts a push with the cancel already stored and checks that the question stays away. Both gaps should be covered. The repeated waiting for the pushed title and for the article view should be written once, so the new cases read as plainly as the existing ones.

The tests open PushDetailsActivity either through a launcher intent carrying the push extras or through an explicit intent with pNewsId and pNewsPaperId. They check the title, the newspaper name and the content of the pushed news. They also check the overlay-permission dialog and the preference it writes. Last, they check how MainActivity comes up for each way out (read more, back and offline read more), and what a failed stored login clears.

Two behaviours are described but never checked. The first test's comment says the overlay-permission question comes once and that Cancel turns it off for good, because the stored CANCEL under OVERLAY_PERMISSION_CANCEL stops it from coming back. The test only checks the dialog's message and that pressing the negative button writes CANCEL. It never starts a push with that value already stored, so the part that matters to a user goes untested: the dialog stays away. The second gap is the top-right read more, llPushReadmoreTopRight. It appears only in the offline test, where it finishes the screen and starts MainActivity without pNewsPaperUrl. Online it presumably hands the article over just as llPushReadmoreBottom does, but nothing checks that.

So I want two new cases. One case presets OVERLAY_PERMISSION_CANCEL to CANCEL on the application before the activity is built, the same way the login test presets API_KEY before building. It then launches a push tap for news 105 of paper 2, waits for the news, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a null there means this launch created no dialog at all. With no API key stored, no login runs. The network is untouched, so no offline notice appears either. The overlay question is therefore the only dialog that could show up. Waiting for the title first matters: if the screen asked the question only after its startup work, an assertion right after launch could pass by accident.

The other case launches a push tap for news 101 of paper 1, waits for the title, clicks the top-right read more, asserts that the push screen is finishing, builds the next MainActivity and waits for the article fragment. The article URL follows the rule the first test's comment states: the URL is built from the news id, so 105 gives pages/news105 on the local server. News 101 therefore gives http://localhost:8089/pages/news101. I do not know the newspaper name the server returns for paper 1, and I do not want to guess it. So I read tvPushToolbar_title from the push screen before clicking, and I assert that MainActivity's toolbar_title equals it. That pins down the real property, that the newspaper name carries across, without hard-coding an unknown string.

Both new cases repeat work the existing tests already do inline. The first test and the login test both wait on a non-empty tvPushnewsDetailsNewsTitle and then read that text back. The first test waits for PushDetailsWebFragment in container_body, looks the fragment up again, and digs the last loaded URL out of its web view. With a third and fourth copy coming, I fold these into two small helpers. awaitTitle waits for the pushed news and returns its title. awaitArticleUrl waits for the article fragment and returns the URL its web view last loaded. The existing call sites then use them. The checks stay the same: the same waits with the same descriptions, the same assertions against the same strings.

I make the helpers instance methods, not static like pushTap and text. waitFor is probably inherited from AppTestCase, and the tests call it from instance methods. I cannot rely on it being static, and an instance helper works in both cases. The lambdas capture only effectively final locals, as the existing ones do.

One ordering detail in the first test matters. Today it waits for the fragment, then asserts the toolbar title, then the URL. MainActivity may set the toolbar title only when it shows the article. So I call awaitArticleUrl first and keep its result in a local. Then I assert the toolbar, and compare the stored URL last. That keeps the original order of waiting before reading the toolbar. The comment about the URL being built from the news id stays next to the URL assertion. The comment that explained the fragment wait moves into the helper's javadoc, where the wait now lives.

In the login test, the waitFor for the news and the following title assertion become a single assertEquals against awaitTitle(push). The comment before them still holds: the test waits for the login answer, then for the news.

I also considered testing "comes once" inside the first test, by launching a second push after Cancel and checking that the latest dialog is still the first one. That mixes two screens in one test. It would also need assertSame and a second activity lifecycle while the first one is finishing. Presetting the preference tests exactly what the comment claims, that the stored value stops the question, and keeps each test to one launch.

For the overlay case, today a push tap for 105 on a fresh install shows the dialog with the message "You need to allow permission to show overlay notification". The first test still asserts that. With CANCEL stored beforehand, the new case expects the same title "বাজেট ঘোষণা আজ সংসদে" to load and expects no dialog at all. For the top-right case, a push tap for 101 online is expected to finish the push screen, as the offline case already shows. The new MainActivity should then hold a PushDetailsWebFragment whose web view last loaded http://localhost:8089/pages/news101, under the same newspaper name the push toolbar showed.

No imports change. assertNull, ShadowAlertDialog, RuntimeEnvironment, PersistData, AppConstant, Fragment, WebView and PushDetailsWebFragment are all imported already. No existing assertion is dropped or loosened; the moved ones compare the same values. The new javadocs describe only what the new cases assert.

@@ -46,6 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the asynchronously fetched pushed news and returns its title. */
+    private String awaitTitle(PushDetailsActivity push) {
+        waitFor("the pushed news", () -> !text(push, R.id.tvPushnewsDetailsNewsTitle).isEmpty());
+        return text(push, R.id.tvPushnewsDetailsNewsTitle);
+    }
+
+    /**
+     * MainActivity puts the article fragment into container_body after startup, so this waits
+     * for it and returns the URL its web view last loaded.
+     */
+    private String awaitArticleUrl(MainActivity main) {
+        waitFor("the article view", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PushDetailsWebFragment);
+        Fragment web = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return shadowOf((WebView) web.getView().findViewById(R.id.webPushDetailsWebNews)).getLastLoadedUrl();
+    }
+
     /**
      * The pushed news is fetched asynchronously, so the test waits for a non-empty title. Read
      * more must finish the push screen and hand the article to MainActivity, which shows it in a
@@ -54,8 +70,7 @@
     @Test
     public void pushShowsNewsAndReadMoreOpensArticleInMain() {
         PushDetailsActivity push = launch(pushTap("105", "2"), PushDetailsActivity.class);
-        waitFor("the pushed news", () -> !text(push, R.id.tvPushnewsDetailsNewsTitle).isEmpty());
-        assertEquals("বাজেট ঘোষণা আজ সংসদে", text(push, R.id.tvPushnewsDetailsNewsTitle));
+        assertEquals("বাজেট ঘোষণা আজ সংসদে", awaitTitle(push));
         assertEquals("সংবাদ প্রতিদিন", text(push, R.id.tvPushToolbar_title));
         assertTrue(text(push, R.id.tvPushNewsDetailsNewsContent).contains("আজ বিকেলে জাতীয় সংসদে বাজেট পেশ করা হবে।"));
 
@@ -73,15 +88,43 @@
         push.findViewById(R.id.llPushReadmoreBottom).performClick();
         assertTrue(push.isFinishing());
         MainActivity main = startNext(MainActivity.class);
-        // MainActivity puts the article fragment into container_body after startup, so the test
-        // waits for it.
-        waitFor("the article view", () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PushDetailsWebFragment);
-        Fragment web = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        String url = awaitArticleUrl(main);
         assertEquals("সংবাদ প্রতিদিন", text(main, R.id.toolbar_title));
         // The loaded URL is built from the news id: id 105 gives pages/news105 on the local
         // server.
-        assertEquals("http://localhost:8089/pages/news105",
-                shadowOf((WebView) web.getView().findViewById(R.id.webPushDetailsWebNews)).getLastLoadedUrl());
+        assertEquals("http://localhost:8089/pages/news105", url);
+    }
+
+    /**
+     * The top-right read more is the second way into the article. Online it must behave like the
+     * bottom one: finish the push screen and show the pushed news in MainActivity's web view.
+     */
+    @Test
+    public void topRightReadMoreOpensArticleInMain() {
+        PushDetailsActivity push = launch(pushTap("101", "1"), PushDetailsActivity.class);
+        awaitTitle(push);
+        String paper = text(push, R.id.tvPushToolbar_title);
+        push.findViewById(R.id.llPushReadmoreTopRight).performClick();
+        assertTrue(push.isFinishing());
+        MainActivity main = startNext(MainActivity.class);
+        String url = awaitArticleUrl(main);
+        // MainActivity names the same newspaper the push screen showed.
+        assertEquals(paper, text(main, R.id.toolbar_title));
+        assertEquals("http://localhost:8089/pages/news101", url);
+    }
+
+    /**
+     * A stored CANCEL under OVERLAY_PERMISSION_CANCEL must keep the overlay-permission question
+     * away on later pushes, while the news itself still shows.
+     */
+    @Test
+    public void cancelledOverlayQuestionDoesNotReturn() {
+        // The value is stored before the activity is built, as the first visit's Cancel leaves it.
+        PersistData.setStringData(RuntimeEnvironment.getApplication(), AppConstant.OVERLAY_PERMISSION_CANCEL, "CANCEL");
+        PushDetailsActivity push = launch(pushTap("105", "2"), PushDetailsActivity.class);
+        // Waiting for the news first means the screen's startup is over before the check.
+        assertEquals("বাজেট ঘোষণা আজ সংসদে", awaitTitle(push));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -129,8 +172,7 @@
         // A failed login clears the stored login status. The test waits for that, then for the
         // news, which must load anyway.
         waitFor("the login answer", () -> PersistData.getStringData(app, AppConstant.subscriber_login_status).isEmpty());
-        waitFor("the pushed news", () -> !text(push, R.id.tvPushnewsDetailsNewsTitle).isEmpty());
-        assertEquals("ঢাকায় ভারী বৃষ্টিতে জলাবদ্ধতা", text(push, R.id.tvPushnewsDetailsNewsTitle));
+        assertEquals("ঢাকায় ভারী বৃষ্টিতে জলাবদ্ধতা", awaitTitle(push));
         // The stored email is cleared along with the status, so the failed login is not retried.
         assertEquals("", PersistData.getStringData(app, AppConstant.subscriber_email));
     }
